Binding a finish-attachment thumbnail searches the url again from the start for every image extension, and a video pays for every one of those searches. Make the image-or-video decision cheaper per bind, with the video overlay appearing for exactly the same urls as today.

Every time the grid binds an attachment, convert decides whether the video overlay shows by chaining six url.contains calls. Each one is a separate search through the string. An image stops at the first spelling that matches, but JPG in capitals is tested last, so such a url pays for five failed searches first. A video matches nothing and always pays for all six. This runs on the main thread as cells are bound, alongside the thumbnail load, so it is worth making lean, even though the saving per cell is modest.

I want one walk over the url that looks at the current character and compares further only when it is J, j, P or p, the only letters the six spellings start with. Reordering the contains calls would help some images but leave videos at full cost. A precompiled regular expression would also merge the searches, but it brings matcher overhead for such short strings. Since the question is only whether any spelling occurs, direction does not affect the answer, so I walk from the end, where an extension normally sits.

Take "a.JPG": today five searches fail and the sixth succeeds, giving GONE. The walk starts at index 2, finds J, matches JPG at once and also gives GONE. For "clip.mp4", six searches fail today and the overlay is VISIBLE. The walk visits indices 5 down to 0, compares against png once, at the p in index 3, and ends with the same VISIBLE.

The match has to stay a case-sensitive substring test, not become a suffix test: "png-tour.mp4" hides the overlay today and must keep doing so, while "a.Jpg" must keep showing it. The shortest spelling has three characters, so starting at length minus three misses nothing, and an empty url skips the loop and counts as a video, as now. A test should pin all six spellings, a match in the middle of a url, mixed case, and urls shorter than three characters.

@@ -66,6 +66,22 @@
 
     class Adapter(before: MutableList<OrderdetailBean.FinishBean>) :
         BaseQuickAdapter<OrderdetailBean.FinishBean, BaseViewHolder>(R.layout.item_image1, before) {
+        // Runs on every bind, so all spellings are checked in one walk over the url. It goes
+        // backwards because the extension usually sits at the end.
+        private fun isImage(url: String): Boolean {
+            for (i in url.length - 3 downTo 0) {
+                val found = when (url[i]) {
+                    'J' -> url.startsWith("JPG", i) || url.startsWith("JPEG", i)
+                    'j' -> url.startsWith("jpg", i) || url.startsWith("jpeg", i)
+                    'P' -> url.startsWith("PNG", i)
+                    'p' -> url.startsWith("png", i)
+                    else -> false
+                }
+                if (found) return true
+            }
+            return false
+        }
+
         override fun convert(helper: BaseViewHolder, item: OrderdetailBean.FinishBean?) {
             // The raw url is kept for the intent extra and the type check below; only the
             // thumbnail load resolves it through getImageUrl.
@@ -95,13 +111,7 @@
             }
             // Images hide the video overlay; anything else is treated as a video
             helper.getView<View>(R.id.fl_video).visibility =
-                if (url.contains("JPEG") ||
-                    url.contains("jpeg") ||
-                    url.contains("jpg") ||
-                    url.contains("png") ||
-                    url.contains("PNG") ||
-                    url.contains("JPG")
-                ) {
+                if (isImage(url)) {
                     // The checks are case-sensitive substring matches anywhere in the url: "a.JPG"
                     // matches and hides the overlay, but "a.Jpg" matches none and shows it.
                     View.GONE
